A replicated attribute write gets exactly one chance on the receiving node. If the store's merge fails, even for a passing reason, the write is not applied here and the failure goes straight back, so this replica can stay behind. A failed merge should be repeated a small, fixed number of times with short, growing pauses before the write counts as failed. Callers will then see a lasting failure slightly later, and it should be the last attempt's. Successful writes must not be delayed, cancellation must still reach the store, and errors that are not ordinary exceptions should surface at once.

Today setAttributesExtended calls dataService.mergePut once with the compound key, value, timestamp and version of the request, and returns whatever future the store hands back. If that future fails, the handler has nothing more to say: the write is not merged, and the caller gets the raw failure. Whether anything upstream sends the write again still has to be checked, but nothing in this method makes up for a merge that fails for a moment and would work shortly after.

A merge is a good candidate for repetition because of what it carries. The timestamp and version come from the request and do not change between attempts, and the decision to replace an existing entry sits inside mergePut. A repeated attempt therefore looks to the store like the same replicated write arriving a little late. If a newer value lands during the pause, the store has the same information to reject the old one as it has today for a delayed message. I assume mergePut tolerates seeing the same timestamp and version twice, which is probably so for a merge operation but is worth confirming in the store.

I settle on three attempts in total, with a pause of 100 ms before the second and 200 ms before the third. Repeating immediately would be simpler, but whatever made the merge fail would most likely still be there. Retrying without a bound would hide a broken store and keep the caller waiting forever. With these values a lasting failure is reported about 300 ms later than now, plus the time the attempts take themselves. Any timeout on the sending side should be compared with that, though it is probably much longer.

The obvious tool is Futures.catchingAsync with a delayed executor, but it runs its follow-up step through that executor on success too, so every healthy write would pay the pause. I use a SettableFuture and a callback on a direct executor instead: success completes the result immediately, and only the failure branch goes through CompletableFuture.delayedExecutor. That method needs Java 9 or later, which the build probably already has. It also spares the handler from owning a scheduler that something would have to shut down. The repeated mergePut then runs on a pool thread rather than the caller's, so the store must accept calls from any thread, which it probably does already.

Take a store whose future fails with an IllegalStateException on the first two calls and succeeds on the third. Under the present lines mergePut is called once and the returned future fails with the first exception. Under the new ones the first failure schedules attempt 2 after 100 ms, the second schedules attempt 3 after 200 ms, and the returned future then completes with null. If the third call fails as well, attempt equals MAX_MERGE_ATTEMPTS, and result.setFuture(merge) passes on that third failure unwrapped, so callers see the store's own exception as the cause, as they do now.

Not every failure deserves another try. An OutOfMemoryError in the store's future is no Exception, so it is handed over after the first attempt. A merge the store itself has cancelled is not repeated either; setFuture carries the cancellation across, so the returned future is cancelled just as the store's own future is today.

Cancellation from the other side needs care, because the caller no longer holds the store's future. A listener on the result cancels the current merge when the result is cancelled. It passes false for interruption, since the listener cannot know which flag the caller used; that is a small loss for a caller that cancels with true. If cancellation arrives during a pause, retryMerge sees that the result is done and leaves the store alone. If it slips in just after that check, the listener fires as soon as it is registered and cancels the fresh merge.

There is also the case where mergePut throws instead of returning a future. On the first attempt the exception still leaves setAttributesExtended directly, as now. On a later attempt there is no caller on the stack, and an escaping exception would leave the result pending forever, so retryMerge catches any Throwable and fails the result with it.

The method signature and the constructor stay as they are, so the Provider of this handler that ProviderRegistry takes needs no attention. The file comment says the mergePut future is returned as is, which stops being true, so it has to be reworded along with the method's Javadoc. Tests with a stubbed store should pin down one call on success without a pause, two failures followed by success, three failures ending in the third exception, an Error giving a single call, and a cancel during a pause leading to no further mergePut. They should also check that each attempt receives the same timestamp and version.

@@ -2,8 +2,9 @@
  * Applies a replicated attribute write sent by another node. The value is merged into the
  * attribute store under the request's compound key, together with the request's timestamp and
  * version. handleRequest and handleMessage both cast to the replicate-store request and delegate
- * to setAttributesExtended, which returns the store's mergePut future as is. Construction passes
- * the registries, id generator and serializer to the superclass and keeps only the store.
+ * to setAttributesExtended, which repeats a failed merge a few times before it reports the
+ * failure. Construction passes the registries, id generator and serializer to the superclass and
+ * keeps only the store.
  */
 package attribute.replication.handlers;
 
@@ -16,7 +17,11 @@
 import app.cluster4.ClusterContext;
 import app.cluster4.ClusterIdGenerator;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -28,6 +33,9 @@
 import request.ClusterMessage;
 import request.KeyedRequest;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -36,6 +44,11 @@
 @LazySingleton
 public class AttributeSetExtendedRequestHandler extends AbstractAttributeReplicationHandler {
     private static final Logger logger = LoggerFactory.getLogger(AttributeSetExtendedRequestHandler.class);
+
+    // A replicated write is handed to the store at most this many times.
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows by the same amount for each later one.
+    private static final long MERGE_RETRY_DELAY_MILLIS = 100;
 
     private final AttributeStore dataService;
 
@@ -58,15 +71,58 @@
 
 
     /**
-     * Timestamp and version are passed along unchanged, so whether an existing entry is replaced
-     * is decided inside mergePut; the future completes with no value.
+     * Timestamp and version are passed along unchanged on every attempt, so whether an existing
+     * entry is replaced is decided inside mergePut; the future completes with no value, or with
+     * the failure of the last attempt.
      */
     public ListenableFuture<Void> setAttributesExtended(@NotNull final AttributeReplicateStoreRequest request, @NotNull final String sender) {
-        return dataService.mergePut(
+        final SettableFuture<Void> result = SettableFuture.create();
+        attemptMerge(request, 1, result);
+        return result;
+    }
+
+    private void attemptMerge(@NotNull final AttributeReplicateStoreRequest request, final int attempt, @NotNull final SettableFuture<Void> result) {
+        final ListenableFuture<Void> merge = dataService.mergePut(
                 request.getCompoundKey(),
                 request.getValue(),
                 request.getTimestamp(),
                 request.getVersion());
+
+        Futures.addCallback(merge, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void ignored) {
+                result.set(null);
+            }
+
+            @Override
+            public void onFailure(@NotNull final Throwable cause) {
+                if (merge.isCancelled() || !(cause instanceof Exception) || attempt == MAX_MERGE_ATTEMPTS) {
+                    result.setFuture(merge);
+                    return;
+                }
+                CompletableFuture.delayedExecutor(attempt * MERGE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .execute(() -> retryMerge(request, attempt + 1, result));
+            }
+        }, MoreExecutors.directExecutor());
+
+        // Cancelling the returned future still reaches the merge in progress.
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                merge.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private void retryMerge(@NotNull final AttributeReplicateStoreRequest request, final int attempt, @NotNull final SettableFuture<Void> result) {
+        if (result.isDone()) {
+            return;
+        }
+        try {
+            attemptMerge(request, attempt, result);
+        } catch (final Throwable t) {
+            // No caller is left on the stack here, so the future has to carry the failure.
+            result.setException(t);
+        }
     }
 
     @Override
